Let users remove a single entry from the recycle search history. Today the only way to get rid of one unwanted model is the delete icon, which wipes the whole history, so the useful entries are lost with it. A long press on a history item should remove just that item, on screen and in the saved history, without opening the valuation screen. The remaining entries keep their order and their saved details. When the last entry is removed, the history section should disappear as it does after deleting everything. Tapping an item and the delete icon must keep working as they do now.

The history list on the search screen supports two actions today. Tapping an item calls openAssessment, then setHistoryData, then trackSearchEvent. The click handler of iv_recycle_search_delete overwrites the value under "history_key", clears historyList, hides ll_history and notifies the adapter. Nothing in between exists, so a user who wants one model gone has to give up every other entry as well.

A long press is the natural gesture here. The items already react to a tap, and a small delete icon on each one would need a new item layout, which is a larger change than the need justifies. historyAdapter is a BaseQuickAdapter, and that library offers setOnItemLongClickListener next to the setOnItemClickListener already in use, so I can register the second listener right after the first one.

The long-press listener has to return true. On Android, a long press that nobody consumes still ends in a normal click when the finger is lifted. That click would run the existing handler, which opens the valuation screen and calls setHistoryData for the very model the user is trying to remove. I return true in every case, including when BeanUtils.containIndex rejects the position, so a long press never turns into a tap.

The tempting implementation is to remove the pressed model from historyList and write that list back. The comment in changeHistoryData shows why this is wrong: it changes the history in preferences only, and historyList keeps the old values until something reloads it. Saving the in-memory list would therefore quietly undo whatever changeHistoryData has stored. Instead, removeHistoryData reads "history_key" again, refills historyList from the stored entries without the pressed one, and saves the result. This matches the documented rule that historyList is rebuilt from preferences before each change, and I extend that comment to name the new function.

To recognise the pressed entry, I compare both model_id and model_name. Comparing the id alone is risky because TextUtils.equals treats two null values as equal, so one long press could remove every stored entry that lacks an id. With the name included, an entry without an id is only matched by another one with the same name. Entries with an empty model_name are left out during the refill, because the comment on historyList already promises that they are not part of it.

Removing the last entry needs its own path. Serialising an empty list would store an empty JSON array, whereas the delete icon already has its own way of storing a cleared history. I do not want a second representation of the same state, since the code that reads the value probably does not expect it. So I move the body of the delete handler into clearHistoryData and call it from both places. Its visibility branch always follows a clear() on the list, so the branch that shows ll_history has no purpose there, and the shared function simply hides the section.

Take a stored history of [A, B, C] and a long press on B. Under the present lines there is no listener for that gesture, so B stays and the release most likely counts as a tap on it. Under the new lines, the refill yields [A, C], the adapter is notified, and [A, C] is written to "history_key" with putStringCommit. If the history is only [A] and the user long-presses A, the refill leaves nothing, so clearHistoryData runs and ll_history is hidden, exactly as if the delete icon had been used.

The stored value may also have become empty or "1" by the time of the long press, for instance if another instance of the screen has cleared it. In that case removeHistoryData skips the parsing, historyList stays empty after its clear(), and the same clearing path runs. The screen then agrees with the storage instead of showing entries that no longer exist. The model passed to removeHistoryData is a separate reference taken before the list is cleared, so it remains valid for the comparison.

Nothing changes for the rest of the program. RecClassifyActivity and RecycleHomeClassifyFragment only start this activity by its class, and the new functions are private. The key and the JSON list format stay the same, so an existing saved history remains readable. I add no tracking event for the removal, because a new event name is something to agree on with whoever evaluates those events.

A test should pin down that a long press on B in [A, B, C] leaves [A, C] both in historyList and under "history_key", and that no valuation screen opens. A second case should change a field of the stored entries after the screen has loaded, remove one entry, and check that the others keep the stored value instead of the in-memory one. A third should remove the only entry, check that ll_history is hidden, and confirm that choosing a model afterwards starts a new history. The delete icon deserves a check as well, since its body moves into a shared function.

@@ -99,7 +99,7 @@
     private var historyAdapter: BaseQuickAdapter<*, *>? = null
     /**
      * In-memory copy of the stored history, with entries whose model_name is empty left out;
-     * setHistoryData rebuilds it from preferences before each change.
+     * setHistoryData and removeHistoryData rebuild it from preferences before each change.
      */
     private var historyList: MutableList<RecycleSearchModelBean.ModelBean>? = ArrayList()
     private lateinit var mStatusViewHolder: StatusViewHolder
@@ -189,6 +189,14 @@
                 trackSearchEvent("历史搜索", searchModel.model_name)
             }
         }
+        // A long press removes only that entry. Returning true keeps the press from also counting
+        // as a click, which would open valuation and store the entry again.
+        historyAdapter?.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
+            if (BeanUtils.containIndex(historyList, i)) {
+                removeHistoryData(historyList!![i])
+            }
+            true
+        }
     }
 
     private fun initHotSearch() {
@@ -402,24 +410,7 @@
         })
         bindClick(
             findViewById<ImageView>(R.id.iv_recycle_search_delete), Consumer<Any> {
-                // The history is wiped in preferences with a blocking commit before the in-memory
-                // list is cleared.
-                PreferenceUtil.putStringCommit(
-                    context,
-                    "history_key",
-                    ""
-                )
-                historyList?.clear()
-                if (BeanUtils.isEmpty(historyList)) {
-                    setVisible(
-                        findViewById<RelativeLayout>(R.id.ll_history), false
-                    )
-                } else {
-                    setVisible(
-                        findViewById<RelativeLayout>(R.id.ll_history), true
-                    )
-                }
-                historyAdapter?.notifyDataSetChanged()
+                clearHistoryData()
             })
         // 监听搜索输入框按键事件
         RxTextView.editorActionEvents(findViewById<EditText>(R.id.et_search))
@@ -563,7 +554,7 @@
      */
     private fun changeHistoryData(hotList: List<RecycleSearchModelBean.ModelBean>) {
         // History is changed in preferences only. historyList keeps the old values until
-        // setHistoryData or initHistoryData reloads it.
+        // setHistoryData, removeHistoryData or initHistoryData reloads it.
         val recycleHistoryJson =
             PreferenceUtil.getString(this, "history_key")
         if (TextUtils.equals(
@@ -653,6 +644,47 @@
     }
 
     /**
+     * 删除单条历史记录
+     *
+     * @param bean 长按的item
+     */
+    private fun removeHistoryData(bean: RecycleSearchModelBean.ModelBean) {
+        val json = PreferenceUtil.getString(this, "history_key")
+        // The list is rebuilt from storage, so changes written by changeHistoryData are kept.
+        historyList?.clear()
+        if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, "1")) {
+            val storedList =
+                JsonUtils.fromJson(json, object : TypeToken<List<RecycleSearchModelBean.ModelBean>>() {}.type) as List<RecycleSearchModelBean.ModelBean>?
+            storedList?.forEach {
+                // The name is compared too, because entries without a model_id would all match.
+                val isPressed = TextUtils.equals(bean.model_id, it.model_id) &&
+                        TextUtils.equals(bean.model_name, it.model_name)
+                if (!isPressed && !TextUtils.isEmpty(it.model_name)) {
+                    historyList?.add(it)
+                }
+            }
+        }
+        if (historyList.isNullOrEmpty()) {
+            clearHistoryData()
+            return
+        }
+        historyAdapter?.notifyDataSetChanged()
+        PreferenceUtil.putStringCommit(this, "history_key", JsonUtils.toJson(historyList))
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private fun clearHistoryData() {
+        // The history is wiped in preferences with a blocking commit before the in-memory list is
+        // cleared.
+        PreferenceUtil.putStringCommit(this, "history_key", "")
+        historyList?.clear()
+        setVisible(findViewById<RelativeLayout>(R.id.ll_history), false)
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 跳转到估价页
      *
      * @param modelBean 跳转到估价的机型
